The identify callback reads the identified fingerprint index before it looks at the reason code. When the fingerprint service refuses that read, every outcome, even a successful identify, ends up in the "Swipe over the center" error path. A real success is then never reported, and a denied or failed attempt never marks the authenticator as blocked. The reason code should decide the outcome. The index should only matter for a success, and a missing index should not cancel that success. The long if/else chain should also become easier to follow and extend.

Today onFinished opens its try block by calling getIdentifiedFingerprintIndex on the owner's spassFingerprint, and only then compares reason against 0, 100, 51, 8, 4, 16 and 12. The existing comment already admits what follows from that order. If the read throws IllegalStateException, control jumps to the catch block whatever the reason was. The catch logs the message, shows a "Swipe over the center" toast and sends message 1000 to the owner's handler 100 ms later. The index is used only in the success log line, yet it gates every branch.

That is the weakness I want gone. A read that exists purely for logging decides whether a successful identify reaches EventBus as FINGERPRINT_SUCCESS. It also decides whether a denial or a failure sets blocked and shows the proper toast. The branches themselves are fine. What is wrong is where the risky call sits.

Take reason 0 with a service that throws on the index read. Under the present lines the result is a log of the exception message, the "Swipe over the center" toast and message 1000 after 100 ms. No FINGERPRINT_SUCCESS is posted, and intendedFingerprintIndexes is not cleared because the catch skips that step. Under the new lines the reason is checked first. The success path reads the index inside its own small try. On failure it logs the message and uses the text "unknown" for the index. It then posts FINGERPRINT_SUCCESS with FingerprintAuthenticator.context, as before, and logs the success line. Afterwards the usual check runs, so if blocked is false the indexes are cleared.

Now take reason 51 with the same throwing service. Today that also lands in the catch: blocked stays as it was, the denied toast never appears, and only the generic swipe toast and message 1000 happen. With the change, 51 never touches the index. It sets blocked, schedules message 1000 after 100 ms, shows the Fingerprint_denied_error bottom toast and logs the blocked line. Reasons 100 and 4 likewise stop producing the swipe toast and message 1000 when the read would have failed. They just log. When the read succeeds, every reason behaves as it does today. That is the normal case.

While the read moves, I also restructure the chain into a switch on reason, since each code is a distinct literal and the chain is already that in disguise. I keep the numeric literals as case labels rather than inventing names for codes like 8 or 16. The log texts in this method do not say what those codes mean, and a wrong name would mislead more than a number does. The three-step blocking sequence repeats in four branches: set blocked, send message 1000 after 100 ms, and sometimes show a bottom toast. That moves into one private helper that takes the toast text or null. The message number and delay become class constants, so the catch block and the helper cannot drift apart.

One alternative the code suggests is to leave the read where it is and narrow the catch so it only swallows the exception when reason is 0. That keeps the risky call ahead of every branch, though, and it means the catch has to reconstruct which branch should have run. Another option is to drop the index from the log entirely. The index is useful when diagnosing which enrolled finger matched, so I keep it, and only make its absence harmless.

A few ordering details need care. For reason 16 the present code shows the toast before sending the delayed message. The helper sends first and toasts second. Since the message is delayed by 100 ms and both run on the same thread, the handler cannot observe the difference. For reason 51 the denied string is now fetched before the helper runs rather than between the send and the toast. getString does not throw IllegalStateException, so that order is not observable either. Reason 12 keeps its sequence: log, block, then getGuideForPoorQuality and a plain Toast with that guide. The outer catch still covers that call, so a service refusal there still produces the swipe toast and a second message 1000, as today. The default branch only sets blocked and logs, as it does now, without a message or toast.

The final rule that clears intendedFingerprintIndexes when blocked is false stays after the switch, and its comment stays true. Only reasons 0, 100 and 4 leave blocked untouched, now without the exception detour. The catch block gets a comment saying what can still reach it. The old comment about the read preceding the reason check is removed because it would be false. The class comment gains a sentence saying the index is read only on success.

The helper still dereferences owner.handler just as the present branches do. The authenticate path probably leaves handler null when no Handler is passed, and that risk is unchanged here. It is a separate concern from the ordering bug, so I leave it alone. The listener's constructor and its public callbacks keep their signatures. The owner still builds it with new IdentifyListenerImpl(this) and needs nothing new from it.

A test should stub spassFingerprint so getIdentifiedFingerprintIndex throws IllegalStateException. It should then assert that onFinished(0) posts FINGERPRINT_SUCCESS and clears intendedFingerprintIndexes, and that onFinished(51) and onFinished(16) set blocked and enqueue message 1000 with a 100 ms delay. With a normal stub it should check that reason 0 logs the real index. A stub where getGuideForPoorQuality throws should show that reason 12 still reaches the catch path and sets blocked before doing so.

Two things remain to confirm outside this class. The EventBus subscribers probably do not rely on the index, since it was never part of the post. The handler's message 1000 probably does not assume blocked is already true when it arrives from the catch path, since that path still leaves blocked alone.

@@ -2,7 +2,8 @@
  * Receives Spass identify callbacks for one FingerprintAuthenticator and writes the outcome back
  * into that owner's fields. onCompleted clears identifying. onFinished turns the reason code into
  * one of three results: a FINGERPRINT_SUCCESS post on EventBus, a log line, or a blocked state
- * with toasts and a delayed message 1000 to the owner's handler.
+ * with toasts and a delayed message 1000 to the owner's handler. The identified fingerprint index
+ * is read only for a success, and failing to read it does not turn that success into an error.
  */
 package com.torrevex.cashewnut.util;
 
@@ -15,6 +16,12 @@
 
 final class IdentifyListenerImpl implements SpassFingerprint.IdentifyListener
 {
+  /** Message sent to the owner's handler once an identify attempt leaves it blocked. */
+  private static final int BLOCKED_MESSAGE = 1000;
+
+  /** Delay before BLOCKED_MESSAGE reaches the owner's handler. */
+  private static final long BLOCKED_MESSAGE_DELAY_MS = 100L;
+
   /**
    * Supplies the identifying, blocked, handler, spassFingerprint and intendedFingerprintIndexes
    * fields this listener reads and writes.
@@ -40,40 +47,37 @@
   {
     Logger.log("identify finished : reason =" + reason);
     try {
-      // Read before the reason is checked, so an IllegalStateException here sends every reason,
-      // including 0, to the catch block, which posts no success.
-      int i = this.owner.spassFingerprint.getIdentifiedFingerprintIndex();
-      if (reason == 0){
-        // Only code 0 posts FINGERPRINT_SUCCESS, with the shared context as its argument.
-        EventBus.getInstance().post(EventBus.FINGERPRINT_SUCCESS, FingerprintAuthenticator.context);
-        Logger.log("onFinished() : Identify authentification Success with FingerprintIndex : " + i);
-      }else if (reason == 100) {
-        Logger.log("onFinished() : Password authentification Success");
-      }else if (reason == 51){
-        this.owner.blocked = true;
-        // Sent 100 ms later. The owner's handler is set in authenticate only when a Handler
-        // argument was passed.
-        this.owner.handler.sendEmptyMessageDelayed(1000, 100L);
-        CashewnutApplication.showBottomToast(FingerprintAuthenticator.context, FingerprintAuthenticator.context.getString(R.string.Fingerprint_denied_error));
-        Logger.log("onFinished() : Authentication is blocked because of fingerprint service internally.");
-      }else if (reason == 8){
-        this.owner.blocked = true;
-        this.owner.handler.sendEmptyMessageDelayed(1000, 100L);
-      }else if (reason == 4){
-        Logger.log("onFinished() : The time for identify is finished.");
-      }else if (reason == 16){
-        this.owner.blocked = true;
-        CashewnutApplication.showBottomToast(FingerprintAuthenticator.context, FingerprintAuthenticator.context.getString(R.string.Fingerprint_error));
-        this.owner.handler.sendEmptyMessageDelayed(1000, 100L);
-      }else if (reason == 12){
-        Logger.log("onFinished() : Authentification Fail for identify.");
-        this.owner.blocked = true;
-        this.owner.handler.sendEmptyMessageDelayed(1000, 100L);
-        String guide = this.owner.spassFingerprint.getGuideForPoorQuality();
-        Toast.makeText(FingerprintAuthenticator.context, guide, Toast.LENGTH_SHORT).show();
-      }else{
-        Logger.log("onFinished() : Authentification Fail for identify");
-        this.owner.blocked = true;
+      switch (reason) {
+        case 0:
+          // Only code 0 posts FINGERPRINT_SUCCESS, with the shared context as its argument.
+          postSuccess();
+          break;
+        case 100:
+          Logger.log("onFinished() : Password authentification Success");
+          break;
+        case 51:
+          block(FingerprintAuthenticator.context.getString(R.string.Fingerprint_denied_error));
+          Logger.log("onFinished() : Authentication is blocked because of fingerprint service internally.");
+          break;
+        case 8:
+          block(null);
+          break;
+        case 4:
+          Logger.log("onFinished() : The time for identify is finished.");
+          break;
+        case 16:
+          block(FingerprintAuthenticator.context.getString(R.string.Fingerprint_error));
+          break;
+        case 12:
+          Logger.log("onFinished() : Authentification Fail for identify.");
+          block(null);
+          String guide = this.owner.spassFingerprint.getGuideForPoorQuality();
+          Toast.makeText(FingerprintAuthenticator.context, guide, Toast.LENGTH_SHORT).show();
+          break;
+        default:
+          Logger.log("onFinished() : Authentification Fail for identify");
+          this.owner.blocked = true;
+          break;
       }
       // Reasons 0, 100 and 4 leave blocked unchanged, so the indexes are cleared only for those
       // reasons and only if no earlier call set blocked.
@@ -81,10 +85,43 @@
         this.owner.intendedFingerprintIndexes = null;
     }
     catch (IllegalStateException e) {
+      // Reached when the fingerprint service refuses a call made while handling a failure, such
+      // as asking for the poor quality guide.
       Logger.log(e.getMessage());
       Toast.makeText(FingerprintAuthenticator.context, "Swipe over the center", Toast.LENGTH_SHORT).show();
-      this.owner.handler.sendEmptyMessageDelayed(1000, 100L);
+      this.owner.handler.sendEmptyMessageDelayed(BLOCKED_MESSAGE, BLOCKED_MESSAGE_DELAY_MS);
     }
+  }
+
+  /**
+   * Posts FINGERPRINT_SUCCESS. The identified index is only logged, so a refused read of it must
+   * not cost the user a successful identify.
+   */
+  private void postSuccess()
+  {
+    String index;
+    try {
+      index = String.valueOf(this.owner.spassFingerprint.getIdentifiedFingerprintIndex());
+    }
+    catch (IllegalStateException e) {
+      Logger.log(e.getMessage());
+      index = "unknown";
+    }
+    EventBus.getInstance().post(EventBus.FINGERPRINT_SUCCESS, FingerprintAuthenticator.context);
+    Logger.log("onFinished() : Identify authentification Success with FingerprintIndex : " + index);
+  }
+
+  /**
+   * Marks the owner blocked and sends BLOCKED_MESSAGE after BLOCKED_MESSAGE_DELAY_MS. The owner's
+   * handler is set in authenticate only when a Handler argument was passed. A non-null toastText
+   * is shown as a bottom toast.
+   */
+  private void block(String toastText)
+  {
+    this.owner.blocked = true;
+    this.owner.handler.sendEmptyMessageDelayed(BLOCKED_MESSAGE, BLOCKED_MESSAGE_DELAY_MS);
+    if (toastText != null)
+      CashewnutApplication.showBottomToast(FingerprintAuthenticator.context, toastText);
   }
 
   @Override
